Each spinner selection finds the chosen label again by scanning the name list, and then takes the id at that index. Each month refresh also scans and prints the whole list for nothing. Selection should map straight to its id, and duplicate labels should keep their own ids.

Both spinner listeners ignore the `position` argument they receive. They call `getSelectedItem().toString()` and run `indexOf` over `month_name` or `year_name`, which is a linear run of string comparisons. They then read the id at the index found. The adapter for each spinner is built on that same name list, so the position the spinner reports is already the index into both parallel lists. The search repeats work the spinner has already done. It also gives a wrong answer when two labels are equal, because `indexOf` returns the first match and so the first id wins. For example, with `year_name` as "--Select year--", "2024", "2024" and `year_id` as "0", "5", "7", picking position 2 today sends "5". Reading by position sends "7".

After `setNonEmptymonthList` calls `spn_month.setSelection(month+1)`, it computes `month_name.indexOf(String.valueOf(month))`. That search compares every label against a number such as "2", which almost certainly never matches, and the result is never used. The method then logs `Arrays.toString` of the whole list, which builds a string of every month on each refresh. Both are wasted work on the path that fills the spinner, so I will drop them and keep the `setSelection` call.

Another option is to keep a label-to-id map. That still costs hashing and a `toString` on every selection, and it would need a third structure kept in step with the lists. Using `position` directly costs nothing and relies on the alignment the lists already guarantee, because the placeholder sits at position 0 of both lists in each pair.

For edge cases, choosing a placeholder still yields "0", since index 0 of each id list is "0". Selections made by code through `setSelection` still reach the listener with the correct position, so the comment about `monthId` being set that way stays true. The listener comments have to change from a label search to a position lookup, and the old "first id wins" note is no longer true. A test should pin down that choosing the second of two equal labels sends the second id, and that the placeholder still sends "0".

@@ -127,11 +127,10 @@
         spn_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the selected label in month_name and takes the id at the same index; if
-                // two labels are equal, indexOf returns the first, so the first id wins. Picking
-                // the placeholder sets monthId to "0".
-                int index = month_name.indexOf(spn_month.getSelectedItem().toString());
-                monthId = month_id.get(index);
+                // The spinner's adapter is backed by month_name, so the reported position indexes
+                // month_id directly; no label search is needed, and duplicate labels each keep
+                // their own id. Picking the placeholder sets monthId to "0".
+                monthId = month_id.get(position);
             }
 
             @Override
@@ -143,10 +142,9 @@
         spn_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same label-to-id lookup as for months, keeping yearId in step with the chosen
-                // label.
-                int index = year_name.indexOf(spn_year.getSelectedItem().toString());
-                yearId = year_id.get(index);
+                // Same position-to-id lookup as for months, keeping yearId in step with the
+                // chosen entry.
+                yearId = year_id.get(position);
 
             }
 
@@ -304,9 +302,6 @@
                     // the server lists months in calendar order. The selection is reported to the
                     // listener, which then sets monthId.
                     spn_month.setSelection(month+1);
-                    int index = month_name.indexOf(String.valueOf(month));
-                    Log.d("index", String.valueOf(month));
-                    Log.d("index", Arrays.toString(new ArrayList[]{month_name}));
 
     }
 
